The planar group processing accepts whatever numbers it finds for panorama width, panorama radius, planar border and JPEG quality. A missing value gets a default, but a zero or negative width or radius, a negative border, or a quality outside 0 to 100 goes straight into the panorama creation.

Such unusable values should be treated like missing ones: the run continues with the usual default, and the message output says which value was rejected and what is used instead. This must hold both for runs started at once and for saved tasks. Usable values, including a border of 0, must keep working as today.

The processing takes four numbers: panorama width, panorama radius, planar border and JPEG quality. The first three come from the project properties as text, the last from the options editor or from the saved task. Today the only protection is the second argument of `Numbers.getInteger` and `Numbers.getDouble`, which covers a missing property with 2560, 15.0, 6 or 75. Nothing looks at the number once it has been read.

That leaves a gap for values that are perfectly good numbers but make no sense as parameters. With `panorama.planargroups.panorama_width` set to "0", the present line yields a width of 0, prints "Panorama width : 0" and carries on. A radius of "-15" becomes -15.0 the same way, and a border of "-6" becomes -6. What `CreateVirtualPanoramas.createPanoramas` does with these I have not checked; most likely it either throws from somewhere deep in the image code or writes useless pictures. Neither tells the user that a project setting is the cause.

The quality has the same weakness on two paths. `getJPEGQuality` returns whatever number stands in the editor's property, so "140" gives 140. In `processTask`, `task.getJpegQuality()` is used as it comes, and that value was stored at some earlier time, so checking only the editor side would not protect a saved task. The check therefore has to sit on the value itself and be applied in both places.

I have to decide between rejecting the run and falling back to a default. The code already answers the question for missing properties: it quietly takes the default and continues. An unusable width is, for this purpose, no better than no width at all, so I treat the two alike. Aborting would need a new dialog with a new language text for the immediate run and a failure path for the saved task, which is a lot of new behaviour for a setting that has a sensible default. The one thing I do add is a printed line naming the rejected value and its replacement, because silently ignoring something a person has typed into the project is confusing.

Clamping to the nearest legal value is another option, and I decide against it. The nearest legal width to -2560 is 1, which is legal and still useless. For quality, clamping 140 to 100 would look reasonable, but then one parameter would follow a different rule from the other three. One rule for all four is easier to explain: out of range means default.

The width, radius and border are read by the same statements in two places, once in `processTask` and once for the immediate run. Putting range checks into both copies would double the conditions and invite them to drift apart, which matters here because the comment in `processTask` promises that both use the same defaults. So I give each parameter one small private static method that takes the project properties and returns a usable number, and both places call it. The defaults become constants, so the number in the condition's fallback, the number in the message and the preset of the editor cannot disagree.

The limits deserve care. Width must be at least 1, since an image without columns cannot exist. Border may be 0, because a border of nothing is a legitimate wish, so only values below 0 are refused. Quality is accepted from 0 to 100 inclusive; the preset of 75 suggests a percentage, and I keep both ends valid so that no plausible existing choice changes. I set no upper limit for width, radius or border, because a sensible maximum depends on memory and on the pictures, and any figure I picked would be a guess that could break a project that works today.

The radius is a double, which brings two more cases. If the text is "NaN" and `Numbers.getDouble` passes it through, a test written as `radius <= 0.0` would be false and let it slip past. Writing the condition as `!(radius > 0.0)` catches zero, negatives and NaN together, and `Double.isInfinite` handles the remaining oddity. I note the reason in a comment, since the negated form looks like something a later reader might want to simplify.

Working through an example: width "-100", radius "0", border "-1" and a task quality of 140 today reach `createPanoramas` as -100, 0.0, -1 and 140. With the checks they arrive as 2560, 15.0, 6 and 75, with four additional messages, each printed just before the usual line that reports the value in use. A project with width "4096", radius "20", border "0" and quality 90 yields 4096, 20.0, 0 and 90 before and after, with no additional message.

Little else needs to move. The existing "Panorama width", "Panorama radius", "Planar border" and "Jpeg Quality" lines stay and now report the value that is really used. The property names are untouched, and nothing is written back, so a bad setting remains in the project for its owner to correct. `getJPEGQuality` keeps its signature and its protected static form. The constructor keeps its parameters, which matters because `ProcessDataRunWizard` creates the step with the wizard and the viewer. The comments about defaults have to widen from missing values to unusable ones, otherwise they would tell only half of the rule.

For the immediate run, the parameters are still read before the quality is captured, and they remain final locals, so they can be handed to other code as before. In `processTask` the reads stay inside the same surrounding block, so any exception from reading the properties or the task takes the same route as now.

A test should pin down the boundaries rather than the typical values: width 0 and 1, border -1 and 0, quality -1, 0, 100 and 101, and radius 0, a small positive number and NaN. `getJPEGQuality` can be tested directly with an editor whose quality property is set, provided the editor itself keeps an out-of-range number, which still has to be checked. The other parameters are best observed through the values that both ways of running pass on, and it is worth feeding both the same bad project to confirm that they agree.

@@ -55,6 +55,14 @@
 public final class ProcessVirtualPanoramasStep implements IDelegateJobListener, ITaskListener, I_WizardStep2 {
 
 
+    // Processing defaults, used when a value is missing or out of range
+
+    private static final int DEFAULT_WIDTH = 2560;
+    private static final double DEFAULT_RADIUS = 15.0;
+    private static final int DEFAULT_BORDER = 6;
+    private static final int DEFAULT_JPEG_QUALITY = 75;
+
+
     // Wizard
 
     StandardWizard wizard;
@@ -115,7 +123,7 @@
         // Preset quality 75, the same value getJPEGQuality falls back to, so both paths agree when
         // nothing is changed.
         Properties props = new Properties();
-        props.setProperty("quality", "75");
+        props.setProperty("quality", String.valueOf(DEFAULT_JPEG_QUALITY));
         jpegOptionsEditor.setProperties(props);
         JComponent component = jpegOptionsEditor.getComponent();
 
@@ -293,10 +301,58 @@
         // JPEG-Options
         Properties jpegProperties = jpegOptionsEditor.getProperties();
         String jpegQualityProperty = jpegProperties.getProperty("quality");
-        // A missing quality property falls back to 75 through Numbers.getInteger's default
-        // argument; e.g. "90" gives 90.
-        int jpegQuality = Numbers.getInteger(jpegQualityProperty, 75);
+        // A missing or out of range quality property falls back to 75; e.g. "90" gives 90 and
+        // "140" gives 75.
+        int jpegQuality = Numbers.getInteger(jpegQualityProperty, DEFAULT_JPEG_QUALITY);
+        return checkJPEGQuality(jpegQuality);
+    }
+
+    /**
+     * Returns the quality if it lies between 0 and 100, otherwise the default.
+     */
+    private static int checkJPEGQuality(int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            Message.print("ProcessVirtualPanoramasStep", "Invalid jpeg quality " + jpegQuality + ", use default " + DEFAULT_JPEG_QUALITY);
+            return DEFAULT_JPEG_QUALITY;
+        }
         return jpegQuality;
+    }
+
+    /**
+     * Panorama width of the project, or the default if it is missing or not positive.
+     */
+    private static int getPanoramaWidth(Properties projectProperties) {
+        int width = Numbers.getInteger(projectProperties.getProperty("panorama.planargroups.panorama_width"), DEFAULT_WIDTH);
+        if (width <= 0) {
+            Message.print("ProcessVirtualPanoramasStep", "Invalid panorama width " + width + ", use default " + DEFAULT_WIDTH);
+            return DEFAULT_WIDTH;
+        }
+        return width;
+    }
+
+    /**
+     * Panorama radius of the project, or the default if it is missing, not positive or not finite.
+     */
+    private static double getPanoramaRadius(Properties projectProperties) {
+        double radius = Numbers.getDouble(projectProperties.getProperty("panorama.planargroups.panorama_radius"), DEFAULT_RADIUS);
+        // The negated comparison also catches NaN.
+        if (!(radius > 0.0) || Double.isInfinite(radius)) {
+            Message.print("ProcessVirtualPanoramasStep", "Invalid panorama radius " + radius + ", use default " + DEFAULT_RADIUS);
+            return DEFAULT_RADIUS;
+        }
+        return radius;
+    }
+
+    /**
+     * Planar border of the project, or the default if it is missing or negative; 0 is allowed.
+     */
+    private static int getPlanarBorder(Properties projectProperties) {
+        int border = Numbers.getInteger(projectProperties.getProperty("panorama.planargroups.planar_border"), DEFAULT_BORDER);
+        if (border < 0) {
+            Message.print("ProcessVirtualPanoramasStep", "Invalid planar border " + border + ", use default " + DEFAULT_BORDER);
+            return DEFAULT_BORDER;
+        }
+        return border;
     }
 
     @Override
@@ -371,25 +427,22 @@
                 // Panorama-Options
                 Properties projectProperties = project.getProjectProperties();
 
-                String widthProperty = projectProperties.getProperty("panorama.planargroups.panorama_width");
-                // Defaults when the project properties lack the keys: width 2560, radius 15.0,
-                // border 6; startNow uses the same defaults.
-                int width = Numbers.getInteger(widthProperty, 2560);
+                // Defaults when the project properties lack the keys or hold unusable values:
+                // width 2560, radius 15.0, border 6; startNow uses the same defaults.
+                int width = getPanoramaWidth(projectProperties);
                 Message.print("ProcessVirtualPanoramasStep", "Panorama width : " + width);
 
-                String radiusProperty = projectProperties.getProperty("panorama.planargroups.panorama_radius");
-                double radius = Numbers.getDouble(radiusProperty, 15.0);
+                double radius = getPanoramaRadius(projectProperties);
                 Message.print("ProcessVirtualPanoramasStep", "Panorama radius : " + radius);
 
-                String borderProperty = projectProperties.getProperty("panorama.planargroups.planar_border");
-                int border = Numbers.getInteger(borderProperty, 6);
+                int border = getPlanarBorder(projectProperties);
                 Message.print("ProcessVirtualPanoramasStep", "Planar border : " + border);
 
                 // Special value
                 int defaultColor = -256;
 
                 // JPEG-Options
-                int jpegQuality = task.getJpegQuality();
+                int jpegQuality = checkJPEGQuality(task.getJpegQuality());
                 Message.print("ProcessVirtualPanoramasStep", "Jpeg Quality : " + jpegQuality);
 
                 CreateVirtualPanoramas.createPanoramas(project, width, radius, border, defaultColor, jpegQuality, monitor);
@@ -503,16 +556,13 @@
 
         Properties projectProperties = project.getProjectProperties();
 
-        String widthProperty = projectProperties.getProperty("panorama.planargroups.panorama_width");
-        final int width = Numbers.getInteger(widthProperty, 2560);
+        final int width = getPanoramaWidth(projectProperties);
         Message.print("ProcessVirtualPanoramasStep", "Panorama width : " + width);
 
-        String radiusProperty = projectProperties.getProperty("panorama.planargroups.panorama_radius");
-        final double radius = Numbers.getDouble(radiusProperty, 15.0);
+        final double radius = getPanoramaRadius(projectProperties);
         Message.print("ProcessVirtualPanoramasStep", "Panorama radius : " + radius);
 
-        String borderProperty = projectProperties.getProperty("panorama.planargroups.planar_border");
-        final int border = Numbers.getInteger(borderProperty, 6);
+        final int border = getPlanarBorder(projectProperties);
         Message.print("ProcessVirtualPanoramasStep", "Planar border : " + border);
 
         // Quality is captured on the calling thread, so editing the options during the run has no
